MyDynamicViewModel gives a screen no way to tell which likes or deletes are still running. All delete calls share one state and all like calls share another. When two overlap, the first to finish replaces Loading with its own result, although the other request is still waiting for its reply. Neither state says which item it belongs to. For both actions, let observers see the form fields of every call that has not finished yet, so that a screen can mark exactly those items as busy. The existing states and method signatures must keep working as they do today.

Both circleLike and delCircleTheme follow the same pattern. onStart sets a shared LiveData to Loading, the block posts the form and sets Success with the parsed list, and onError sets Error with a code and message. Each LiveData holds a single StateData, and that value says nothing about which call produced it. This is enough while only one request of a kind runs at a time, but likes and deletes belong to individual items, so a user can easily start a second one before the first has returned.

Suppose a screen calls delCircleTheme("id" to 7) and then delCircleTheme("id" to 9), where the key is only my example. Today delCircleThemeData goes to Loading twice. When the request for 7 succeeds, the value becomes Success while the request for 9 is still running. An observer that hides its progress indicator on Success hides it too early, and it cannot work out which of the two themes is still being deleted. The comment on delCircleThemeData already admits that only the later-finishing outcome remains there.

I want one additional LiveData per action that holds the form fields of the calls in flight, as a list of maps. The fields are what the caller already passed in, so the screen can match them to its own items without my inventing an identifier or guessing which key names the theme. For the example above, pendingCircleThemeDeletes becomes [{id=7}], then [{id=7}, {id=9}], then [{id=9}] once the request for 7 finishes, and finally an empty list. If the request for 9 finishes first, the third value is [{id=7}] instead.

An obvious alternative is to attach the fields to the outcome itself. That would change the type of circleLikeData and delCircleThemeData, and MyDynamicActivity is built on this view model, so it probably observes them. A separate stream of tagged outcomes would avoid that break, but LiveData keeps only its latest value, so an observer that is inactive while two outcomes arrive would miss the first. A list of what is still pending is a state rather than an event. Whichever value an observer sees last is therefore complete in itself.

The order of assignments matters, because setValue notifies active observers synchronously. I update the pending list before the existing state in all three callbacks. Code that reacts to Success or Error can then read the pending list and find that its own request has already gone, which lets it decide whether to hide a shared indicator. Likewise, by the time Loading arrives, the new request is already listed. The entry has to be removed in onError as well as on success, since otherwise a failed like would leave its item busy for as long as the view model lives.

Identical calls need some care. If the user taps like twice and both calls carry the same fields, a set would collapse them, and the first reply would clear the item while the second request is still running. With a list, plus appends a second equal map and minus removes only the first match, so two equal calls need two completions before the item is free. Each operation also produces a new list, so a list that an observer has kept is never modified afterwards.

I convert the vararg pairs to a map once, before the launch, and use that map both for addAll and for the bookkeeping. The form fields sent are the same as before, including the rule that the last value wins for a repeated key. The new LiveData has no value until the first call, just as the existing ones start empty, so I read it through orEmpty(). Observers should likewise treat a missing value as nothing pending.

A test should start two deletes with different fields, complete them in either order and check each intermediate pending list. It should also let one request fail and confirm that its entry disappears and that Error still arrives in delCircleThemeData. Two likes with equal fields should show two entries, then one, then none. Finally, an observer of the existing state should read the pending list on Success and find the finished request absent. The same cases apply to both actions, because their callbacks have the same structure.

@@ -3,7 +3,8 @@
  * deleting a theme. Each request reports its progress through its own LiveData. Every method takes
  * caller-supplied key/value pairs as form fields and parses the reply with its matching parser.
  * Observers then see Loading, followed by either Success with the parsed list or Error with a code
- * and message.
+ * and message. The like and delete requests act on single items and may overlap, so each of them
+ * also publishes the form fields of every call that is still in flight.
  */
 package com.dorromex.arglobeshop.ui.main.mine.myDynamic
 
@@ -47,18 +48,29 @@
      * Error, sequence.
      */
     val circleLikeData: MutableLiveData<StateData<List<String>>> = MutableLiveData()
+
+    /**
+     * Form fields of the like calls that have not finished yet, oldest first. Calls with equal
+     * fields are listed once each. Has no value until the first like, and is updated before
+     * circleLikeData, so an observer of that state finds the finished call already removed.
+     */
+    val pendingCircleLikes: MutableLiveData<List<Map<String, Any>>> = MutableLiveData()
     fun circleLike(vararg params: Pair<String, Any>) {
+        val fields = params.toMap()
         rxLifeScope.launch(
             block = {
                 val list = RxHttp.postForm("http://203.0.113.1:8886/Api/CircleLike/circleLike")
-                    .addAll(params.toMap())
+                    .addAll(fields)
                     .toParser(CircleLikeRequestParser())
                     .await()
 
+                pendingCircleLikes.value = pendingCircleLikes.value.orEmpty() - fields
                 circleLikeData.value = StateData.Success(list)
             }, onError = {
+                pendingCircleLikes.value = pendingCircleLikes.value.orEmpty() - fields
                 circleLikeData.value = StateData.Error(it.code, it.msg)
             }, onStart = {
+                pendingCircleLikes.value = pendingCircleLikes.value.orEmpty() + fields
                 circleLikeData.value = StateData.Loading
             }
         )
@@ -69,18 +81,29 @@
      * outcome visible here.
      */
     val delCircleThemeData: MutableLiveData<StateData<List<String>>> = MutableLiveData()
+
+    /**
+     * Form fields of the delete calls that have not finished yet, oldest first. Calls with equal
+     * fields are listed once each. Has no value until the first delete, and is updated before
+     * delCircleThemeData, so an observer of that state finds the finished call already removed.
+     */
+    val pendingCircleThemeDeletes: MutableLiveData<List<Map<String, Any>>> = MutableLiveData()
     fun delCircleTheme(vararg params: Pair<String, Any>) {
+        val fields = params.toMap()
         rxLifeScope.launch(
             block = {
                 val list = RxHttp.postForm("http://203.0.113.1:8886/Api/User/delCircleTheme")
-                    .addAll(params.toMap())
+                    .addAll(fields)
                     .toParser(DelCircleThemeRequestParser())
                     .await()
 
+                pendingCircleThemeDeletes.value = pendingCircleThemeDeletes.value.orEmpty() - fields
                 delCircleThemeData.value = StateData.Success(list)
             }, onError = {
+                pendingCircleThemeDeletes.value = pendingCircleThemeDeletes.value.orEmpty() - fields
                 delCircleThemeData.value = StateData.Error(it.code, it.msg)
             }, onStart = {
+                pendingCircleThemeDeletes.value = pendingCircleThemeDeletes.value.orEmpty() + fields
                 delCircleThemeData.value = StateData.Loading
             }
         )
